The field news list can be narrowed by name, but that filter is the one part of its setup that does not last. The field id and type travel with the fragment, while the name is lost when Android recreates the screen, so a filtered list quietly comes back unfiltered. A screen also cannot ask for a list that is filtered from the start; it has to create the fragment and then set the name separately. Let a name be given when the list is created, and keep the current name across recreation. Existing callers must keep working unchanged.

The fragment has three inputs: a field id, a type and an optional name. The factory puts the first two into a Bundle, and as the header comment says, they live in the arguments and are read again for every page. The name is different. It sits in a plain private field that only setName fills, and nothing writes it anywhere that outlives the instance.

That difference is the cause of the loss. When Android destroys and rebuilds a fragment, it makes a new instance through the no-argument constructor and hands the arguments back, but ordinary fields start at their defaults. Take a fragment made with getFragment("12", 0) and then given setName("solar"). After recreation, the present code has id "12" and type 0 again, but name is null, and null means the name parameter is left out. The user is looking at a different list from the one they left. With the name in the saved state, the rebuilt instance gets "solar" back and its next load is filtered as before.

The second gap is at creation. The factory accepts only an id and a type, so anyone wanting a filtered first page must hold the concrete type and call setName before the load begins. I add a three-parameter getFragment that takes the name as well, and let the two-parameter one delegate to it with null. DomainListActivity, FieldDetailActivity and SearchFieldNewsActivity all use the two-parameter form, and for them nothing changes: getFragment("12", 5) still yields type 5, id "12" and a null name. The return type stays Fragment in both forms, so the cast in SearchFieldNewsActivity holds too.

The obvious alternative is to put the starting name in the arguments next to the id and type. I decide against it because the name, unlike those two, can change later through setName. There would then be two sources, and onCreate would have to know which one wins. Worse, a caller may call setName after committing the transaction but before onCreate runs, and copying an absent argument into the field at that point would wipe the name out. Having the factory call setName keeps a single holder for the value, and the saved state only mirrors it.

Restoring happens in onCreate and only when a saved Bundle exists and contains the key. On a normal first creation the Bundle is null, so a name given by the factory or by an early setName stays as it is. I use containsKey rather than testing the value because a null name is legitimate: putString with null still records the key, and a filter that was removed before saving should come back as removed. An empty string also round-trips as an empty string and keeps meaning no filter.

Order matters in onCreate. I do the restore before super.onCreate, because the base class probably decides when loading begins, and the name should be in place if it ever starts that early. In onSaveInstanceState the usual order is right: super first, then my value. The key is fieldListName rather than a bare name, so it is unlikely to collide with anything the base class stores in the same Bundle.

Some comments have to follow. The header says the filter comes from setName alone, the setName comment says the field is read only in startLoadData, and the factory comment refers to a Bundle that is now built in the other overload. All three would be wrong or misleading otherwise. What remains true is that setName affects the next load and does not itself start one.

A test should recreate a fragment from its saved state after setName("solar") and check that the next request carries that name, do the same after setName(null) and check that none is sent, and check that a name passed at creation reaches the first request. One thing still has to be checked outside this class: a host that builds a fresh fragment in its own onCreate even when restoring would show that new one instead of the restored one, and would probably need to pass the name itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of news items for one field, fetched from findFieldPage. The factory stores a
  * field id and a type in the arguments, and startLoadData reads them again for every page. An
- * optional name filter comes from setName. On success each item has its type parsed before the
- * list goes to completeLoadData; on failure completeLoadDataError is called.
+ * optional name filter comes from the factory or from setName, and is kept in the saved state so
+ * that it survives recreation of the fragment. On success each item has its type parsed before
+ * the list goes to completeLoadData; on failure completeLoadDataError is called.
  */
 package com.rallerel.ui.fragment;
 
@@ -23,12 +24,24 @@
 
 public class FieldListFragment extends NoPreloadBaseListFragment {
 
+    // Key of the name filter in the saved state.
+    private static final String STATE_NAME = "fieldListName";
+
     /**
      * Use this factory to create the fragment: startLoadData calls getArguments() without a null
-     * check, so an instance made without this Bundle throws when it loads.
+     * check, so an instance made without the arguments Bundle throws when it loads.
      */
     public static Fragment getFragment(String id, int type){
-        Fragment fragment = new FieldListFragment();
+        return getFragment(id, type, null);
+    }
+
+    /**
+     * Like the factory above, with a name filter that already applies to the first load. Null or
+     * empty means no filter; a later setName replaces the name given here.
+     */
+    public static Fragment getFragment(String id, int type, String name){
+        FieldListFragment fragment = new FieldListFragment();
+        fragment.setName(name);
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         bundle.putString("id", id);
@@ -45,10 +58,28 @@
     public void initUi() {
 
     }
+
     private String name;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the name is in place ahead of any load. The key is
+        // checked instead of the value because a saved null means the filter was removed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME)) {
+            name = savedInstanceState.getString(STATE_NAME);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name);
+    }
+
     /**
-     * The name is read only inside startLoadData, so it affects the next load; null or empty
-     * leaves the name parameter out.
+     * Starts no load itself: the name affects the next load, and is kept when the fragment is
+     * recreated. Null or empty leaves the name parameter out.
      */
     public void setName(String name){
         this.name = name;
